The selected/total counter in a recommended-action group header looks the same whether the group is partly or fully selected: only the selected number is coloured. Colour the whole counter once everything in a non-empty group is selected, so users can spot finished groups at a glance.

setTextNum builds the text as change, a slash and num, then applies a ForegroundColorSpan from 0 to the length of the digits of change. That end depends only on change, never on how it compares with num. A group with 2 of 5 selected and one with 5 of 5 therefore get the same treatment: a single coloured digit followed by an uncoloured remainder. The user has to read and compare both numbers to learn that nothing is left to pick.

Both numbers are already parameters of setTextNum, so the comparison belongs there, and the signature can stay as it is. I only need to choose a different end for the colour span: the full length of editStr when the group is complete, the digits of change otherwise. A separate colour or an extra icon would also signal completion, but it would need a new resource, while extending the existing brand colour reads naturally as "all of it". I leave the size styling on the selected count alone, because enlarging or shrinking the total as well could shift the header text when the last box is ticked.

With num 5 and change 2 the text is "2/5" and the colour covers 0 to 1, both now and afterwards. With 5 and 5 the text is "5/5": today the colour also covers 0 to 1, and with the new end it covers 0 to 3. For "12/15" the range stays 0 to 2. The empty group is the case to watch: "0/0" has equal numbers, but nothing has been selected, so I require num to be above zero and its colour stays on the first digit only. Unticking one action gives a partial count again, and since the span is built afresh on each call, the shorter range returns without any extra state.

The comment above the method says only the selected count is coloured and sized, which stops being true for colour, so it has to describe the complete case. A test should read the colour span's end for a partial group, a complete one with two-digit numbers such as "10/10", where it is 5, and an empty one, where it is 1.

@@ -82,15 +82,20 @@
 
 
     /**
-     * Builds "change/num", for example 2 and 5 give "2/5". Only the selected count is coloured
-     * and sized, so with 12 of 15 the "12" is styled.
+     * Builds "change/num", for example 2 and 5 give "2/5". The selected count is coloured and
+     * sized, so with 12 of 15 the "12" is styled. When every action of a non-empty group is
+     * selected, the colour covers the whole text, so "5/5" is coloured throughout; the size
+     * still applies to the selected count only.
      */
     private void setTextNum(TextView textView, int num, int change) {
         StringBuilder editStr = new StringBuilder().append(change).append("/").append(num);
         Spannable span = new SpannableStringBuilder(editStr);
-        // Colour span covers only the digits of change, from 0 to its length; e.g. "12/15" colours
-        // indexes 0 to 2.
-        span.setSpan(new ForegroundColorSpan(AppContextHolder.getInstance().getAppContext().getResources().getColor(R.color.brand_color1)), 0, String.valueOf(change).length(), Spanned
+        // An empty group, "0/0", does not count as fully selected.
+        boolean allSelected = num > 0 && change == num;
+        // Colour span covers the whole text when all are selected, e.g. "5/5" colours indexes 0 to
+        // 3; otherwise only the digits of change, e.g. "12/15" colours indexes 0 to 2.
+        int colorEnd = allSelected ? editStr.length() : String.valueOf(change).length();
+        span.setSpan(new ForegroundColorSpan(AppContextHolder.getInstance().getAppContext().getResources().getColor(R.color.brand_color1)), 0, colorEnd, Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         // AbsoluteSizeSpan(int) takes pixels, so 14 dp is converted first.
         int sixTeen = CommonUtil.dpToPx(AppContextHolder.getInstance().getAppContext(), 14);
